Code that holds a contact bar as ContactBarPresentationModel cannot read its buttons. The phone, message and URL buttons are declared only on the individual variants, so every reader has to cast or branch first, and a cast to the wrong variant silently misses a button that is there.

Make all three buttons readable from the common type, with null meaning that this contact bar has no such button. Code that already knows the variant must keep its non-null buttons. Constructing and copying the variants, comparing them and their parcel layout must stay as they are.

ContactBarPresentationModel declares the values that every contact bar shares, such as isPremiumAd, isAdvancedAd, agencyReference and clientId, as abstract properties. The buttons are missing from that list. PhoneAndMessage declares contactButtonPhone and contactButtonMessage, Message declares contactButtonMessage, and ExternalUrl declares contactButtonUrl, each as a plain constructor property that the base type knows nothing about. A reader holding the base type can ask for the client id but not for the button the user is going to press.

The cost shows up in the callers. ContactBarInstalledViewModel casts its model with as? to PhoneAndMessage just to reach contactButtonPhone and its phone. That cast is correct for the phone button, because only one variant has it. What the view model wants to know is whether there is a phone, though, and it has to express this as a question about the concrete class.

The same habit goes wrong for the message button, because two variants carry it. Take a Message whose contactButtonMessage is some button m, held as ContactBarPresentationModel. Today contactBar.contactButtonMessage does not compile on that reference. The expression (contactBar as? PhoneAndMessage)?.contactButtonMessage does compile, but it evaluates to null even though m exists. Once the base type declares the property, contactBar.contactButtonMessage returns m directly, and it does so for a PhoneAndMessage as well.

The second example is an ExternalUrl with a URL button u, again held by the base type. At present a reader needs an is check or a cast to ExternalUrl before it can touch u. With the new declarations, contactButtonUrl returns u, while contactButtonPhone and contactButtonMessage both return null. All three answers come from one reference without any knowledge of the variant.

So I declare contactButtonPhone, contactButtonMessage and contactButtonUrl on the base class, each with a nullable type. I reuse the names the variants already have, because a second set of names would leave two ways to read the same button on a PhoneAndMessage. The constructor properties then become overrides of the base declarations, and their names, order and types do not change.

Kotlin allows an overriding val to have a subtype of the declared type, and ContactButton.Phone is a subtype of ContactButton.Phone?. PhoneAndMessage can therefore keep both of its buttons non-null, Message keeps its message button non-null, and ExternalUrl keeps its URL button non-null. This matters because CallPhonePresentationModel and OneClickLeadInCallPresentationModel hold a PhoneAndMessage by its concrete type, and they should not have to start handling null.

I considered a single when over this in the base class for each button. It would work, since the class is sealed, but it would put knowledge about each variant into the base class, next to shared values that are all plain abstract properties. Overriding in the variant follows the pattern that contactTrack and the other shared properties already use.

I also considered open properties that return null by default, which would save the explicit null overrides. The drawback is that a future variant with, say, its own message button could declare everything else and forget to override the property. Readers would then see null without any warning. With abstract properties the compiler rejects such a variant until it answers for all three buttons, and that is worth a few more lines.

The properties for absent buttons use a getter that returns null rather than an initialised field. They sit in the class body, not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions ignore them. A PhoneAndMessage gains contactButtonUrl as something to read, but nobody has to pass it when constructing one.

The parcel layout needs care, because the header comment says that writeToParcel and CREATOR must handle the same values in exactly the same order. The null properties are constant for their variant, so there is nothing to store and nothing to restore. I leave the writers and readers alone and state in the header comment that an absent button takes no slot. Otherwise a later maintainer might see an unwritten property and try to correct it on one side only.

Null has a narrow meaning here: the variant has no such button. It says nothing about the state of a button that does exist, so a reader still has to inspect the button itself before treating it as usable. I put the meaning of null in the class comment, because that is where someone holding only the base type will look first.

One limit concerns smart casts. An abstract property can be backed by any getter, so Kotlin does not smart-cast contactBar.contactButtonPhone after a null check on a base-typed reference. Readers use a safe call or a local val instead. That is no worse than the safe cast plus safe call in ContactBarInstalledViewModel, and its existing expression keeps compiling because the concrete property is still there under the same name.

The when branches in ContactBarComposeComponent and the copy calls in PropertyCardViewHolder are unaffected as well, since the set of variants and their constructor parameters are the same. Branching remains the right tool when a screen draws a different layout for each variant. I do not touch those callers. Whether some of them become simpler with the base properties can be decided separately.

A test should assign one instance of each variant to a ContactBarPresentationModel reference and check all three buttons. PhoneAndMessage should return its own phone and message buttons and a null URL button, Message only its message button, and ExternalUrl only its URL button. The Message case is the most important, because there the cast to PhoneAndMessage gives the misleading null. A parcel round trip for each variant, comparing the result with the source and then reading the three buttons again, would confirm that the position-based layout still holds.

@@ -5,6 +5,10 @@
  * and its CREATOR reads the same values back in exactly the same order, so any change to one side
  * must be mirrored on the other. The optional OgtContent is preceded by an int presence flag, and
  * each variant has an any() factory that builds a default instance.
+ *
+ * The base type also exposes the phone, message and URL buttons as nullable properties. A variant
+ * answers null for each button it does not carry. Such a null is constant for the variant, so it
+ * takes no slot in the parcel and neither writeToParcel nor the CREATOR deals with it.
  */
 package com.fenlelia.lantevex.contact.presentation.model
 
@@ -14,6 +18,9 @@
 /**
  * Sealed, so the variants are exactly the three nested subclasses below; OgtContent is nested here
  * too but does not extend this class.
+ *
+ * The three button properties can be read without knowing the variant. Null means that the variant
+ * has no such button; it says nothing about the state of a button that is present.
  */
 sealed class ContactBarPresentationModel : Parcelable {
 
@@ -33,6 +40,24 @@
     abstract val isAdvancedAd: Boolean
     abstract val agencyReference: String
     abstract val clientId: String
+
+    /**
+     * The phone button, or null when this contact bar has none. PhoneAndMessage narrows it to a
+     * non-null type.
+     */
+    abstract val contactButtonPhone: ContactButton.Phone?
+
+    /**
+     * The message button, or null when this contact bar has none. Both PhoneAndMessage and Message
+     * narrow it to a non-null type, so reading it here covers the two variants at once.
+     */
+    abstract val contactButtonMessage: ContactButton.Message?
+
+    /**
+     * The external URL button, or null when this contact bar has none. ExternalUrl narrows it to a
+     * non-null type.
+     */
+    abstract val contactButtonUrl: ContactButton.Url?
 
     companion object {
 
@@ -57,9 +82,16 @@
         override val isAdvancedAd: Boolean,
         override val agencyReference: String,
         override val clientId: String,
-        val contactButtonPhone: ContactButton.Phone,
-        val contactButtonMessage: ContactButton.Message
+        override val contactButtonPhone: ContactButton.Phone,
+        override val contactButtonMessage: ContactButton.Message
     ) : ContactBarPresentationModel() {
+
+        /**
+         * Always null, since this variant is answered by phone or message only. Being computed, it
+         * is no part of the constructor, equality or the parcel.
+         */
+        override val contactButtonUrl: ContactButton.Url?
+            get() = null
 
         companion object {
 
@@ -159,8 +191,21 @@
         override val isAdvancedAd: Boolean,
         override val agencyReference: String,
         override val clientId: String,
-        val contactButtonMessage: ContactButton.Message
+        override val contactButtonMessage: ContactButton.Message
     ) : ContactBarPresentationModel(), Parcelable {
+
+        /**
+         * Always null, since this variant offers no phone contact. Being computed, it is no part of
+         * the constructor, equality or the parcel.
+         */
+        override val contactButtonPhone: ContactButton.Phone?
+            get() = null
+
+        /**
+         * Always null, for the same reason: the message button is the only one here.
+         */
+        override val contactButtonUrl: ContactButton.Url?
+            get() = null
 
         companion object {
 
@@ -239,8 +284,21 @@
         override val isAdvancedAd: Boolean,
         override val agencyReference: String,
         override val clientId: String,
-        val contactButtonUrl: ContactButton.Url
+        override val contactButtonUrl: ContactButton.Url
     ) : ContactBarPresentationModel() {
+
+        /**
+         * Always null, since contact goes through the external URL. Being computed, it is no part of
+         * the constructor, equality or the parcel.
+         */
+        override val contactButtonPhone: ContactButton.Phone?
+            get() = null
+
+        /**
+         * Always null, for the same reason: the URL button is the only one here.
+         */
+        override val contactButtonMessage: ContactButton.Message?
+            get() = null
 
         companion object {
 
